The call tests stop at a single call. Only the first call-log entry is checked, and nothing counts the rows in the recent-call table. Two calls in a row are never tested, and neither is calling back the same number from RECENT CALL. The rejected-address case shows a toast, but nothing checks that the bad number stayed out of the log and the table, or that no calling screen opened. The answer case never checks that no second call was placed. A saveCall that wrote duplicate rows, reordered the log or logged failures would pass today. These cases need covering.

Every call test in this class ends after one call. The keypad test places a call to 5551234, hangs up and checks two things about the saved call: that index 0 of HD_LauncherActivity.callLog holds 5551234, and that stringForQuery on "SELECT phonenumber FROM recentcall_log" returns 5551234. That query returns only the first row. If saveCall wrote the row twice, or wrote one row per state change, both checks would still pass. The comment above it argues that the only row is the new call, but nothing in the test enforces "only".

The ordering check is just as narrow. The comment says saveCall inserts at index 0, ahead of Bob's entry, yet only index 0 is read. If saveCall replaced Bob's entry instead of inserting before it, the assertion would still hold. Reading index 1 as well, and expecting 5550102 there, makes the comment something the test verifies.

The recent-call and contact test hangs up on Bob's call but never checks the screen closed or that the core is empty afterwards. It never hangs up Alice's call at all, so nothing shows how a second call in the same session lands in the log. After Bob's call the log should be the new 5550102 entry followed by Bob's preloaded 5550102 entry. After Alice's call it should start with 5550101 and then 5550102. Today none of that is checked.

The incoming-call test checks that the current call is Connected after the call button is pressed. It does not check the number of calls on the core. The same button dials when there is no incoming call, so the tempting bug is that it answers and also places a call. The core would then hold two calls while the current one still reads Connected. Checking getCallsNb is 1 closes that gap. Checking that the recent-call table is still empty also shows that nothing is logged before the call ends.

In the rejected-address test, the toast text and a zero call count are checked. The test does not check that "555 0102" stayed out of the table, that callLog still holds only the preloaded entry, or that no CallingScreen was started anyway. A CallingScreen that opens and then fails would look to the user like a stuck call screen. In this test Home is never paused or resumed, so the log is exactly what recent() put there and its size can be pinned to 1.

The missing case I most want is calling back from RECENT CALL right after a keypad call. The flow is: dial 5551234 from the keypad, hang up, let Home come back, and tap the call button on the first row, which should be 5551234. The expected result is two log entries with the same number and two rows in the table. This exercises saveCall twice in one session. It is also where a de-duplicating or overwriting implementation would show up. Each call is a separate event in a call history, and both have to be kept.

Several tests now repeat the same pattern: click calling_hangup, check isFinishing, check getCallsNb is 0. I am pulling that into a small hangUp helper so every hang-up gets the same checks. That also tightens the contact test, which did not check isFinishing before. The pause-then-resume pair that stands for Home returning to the front becomes backToHome, with the explanatory comment moving onto the helper. In the first test I leave the inline code and its comments in place. Those comments explain the individual steps there, and folding them into helpers would lose that.

For the table I use DatabaseUtils.queryNumEntries on a fresh RecentCallDatabase. That class and DatabaseUtils are both used already, and the count replaces guesswork about which row comes first. The helper takes a Context, so Home can be passed as it is in the existing query. A COUNT(*) through longForQuery would work too, but queryNumEntries names the table once and reads better.

For the log I add assertLogStartsWith. It takes the expected numbers newest first and compares callLog position by position, with the index in the failure message. It checks only a prefix, plus a size at least as large as the prefix. I avoid an exact size here because Home may well rebuild callLog when it resumes, and Bob's preloaded entry has no database row. If a reload happens, the entries after the new calls may differ from what recent() added. The first test already relies on the recent list after a resume but says nothing about the tail of the log. Pinning only the head keeps the new checks about saveCall and not about how Home reloads the list. Where no resume happens, as in the rejected-address test, I pin the exact size of 1 directly.

Here is the first test under the new checks, with the phone's accelerometer and Bob preloaded. After the keypad call and hang-up, callLog should read 5551234 then 5550102. The present code only confirmed the 5551234 at index 0. The table should hold exactly 1 row. Both the count and the index 1 check are new.

For the redial test, the expected state after the first call is one saved row and 5551234 as the first row under RECENT CALL. After the redial and hang-up, the log should start 5551234, 5551234, the table should hold 2 rows, and the first row should still show 5551234. An implementation that updated the existing row in place would leave the count at 1 and fail. One that dropped the older log entry would also fail, because the second 5551234 at index 1 would be missing. After the redial tap, AppHost.next has taken the started CallingScreen. So getNextStartedActivity returning null shows that one tap opened one screen, the same way the contact test already shows it.

The contact test keeps its structure. Bob's hang-up goes through hangUp, and then the log head should be 5550102, 5550102 with 1 row. At the end, after the existing null check on started activities, Alice's call is hung up too. The log then heads with 5550101, 5550102, and the table holds 2 rows. No assertion is dropped. The pause and resume around Home move into backToHome, which does exactly what the two inline lines did.

A few edge cases. hangUp checks isFinishing right after the click, which holds only because the end state reaches CallingScreen's listener synchronously during terminateCall. The first test already relies on that, and the new helper depends on it the same way. recentRow clicks the tab again each time and waits until rows exist. In the redial test the second call to it may find rows already present, but both the old and the refreshed first row show 5551234, so the check is stable either way. The incoming test needs no resume, so checking an empty table right after answering has no ordering hazard.

Nothing else in the program has to change. recent, text, tab and recentRow keep their signatures, and other tests still call recent("Bob", "5550102") as before. The new helpers are static in the same style, so other test classes could use them later. No existing assertion is loosened. Every new check adds a constraint that the current assertions let through.

@@ -94,6 +94,38 @@
         return rows.getChildAt(0);
     }
 
+    /**
+     * Hangs up on the screen and checks that it closes and that the core holds no call
+     * afterwards.
+     */
+    static void hangUp(CallingScreen screen) {
+        screen.findViewById(R.id.calling_hangup).performClick();
+        assertTrue(screen.isFinishing());
+        assertEquals(0, SipManager.getCore().getCallsNb());
+    }
+
+    /** Pausing and then resuming Home stands for its return to the front after a call. */
+    static void backToHome(Home home) {
+        ShadowInstrumentation.getInstrumentation().callActivityOnPause(home);
+        ShadowInstrumentation.getInstrumentation().callActivityOnResume(home);
+    }
+
+    /** The number of rows in the recent-call table. */
+    static long savedRows(Context context) {
+        return DatabaseUtils.queryNumEntries(new RecentCallDatabase(context).getReadableDatabase(), "recentcall_log");
+    }
+
+    /**
+     * Checks the numbers at the head of the shared call log, newest first. Entries after them
+     * are not checked, since Home may rebuild the rest of the list when it comes back.
+     */
+    static void assertLogStartsWith(String... numbers) {
+        assertTrue(HD_LauncherActivity.callLog.size() >= numbers.length);
+        for (int i = 0; i < numbers.length; i++) {
+            assertEquals("entry " + i, numbers[i], HD_LauncherActivity.callLog.get(i).number);
+        }
+    }
+
     @Test
     public void keypadCallOpensCallingScreenTurnsWithThePhoneAndHangUpPutsItFirstUnderRecentCalls() throws Exception {
         // The phone has an accelerometer, and an older call in its log.
@@ -117,12 +149,14 @@
         // listener during terminateCall.
         assertTrue(screen.isFinishing());
         assertEquals(0, SipManager.getCore().getCallsNb());
-        // saveCall inserts at index 0, ahead of Bob's entry.
-        assertEquals("5551234", HD_LauncherActivity.callLog.get(0).number);
+        // saveCall inserts at index 0, ahead of Bob's entry, which moves to index 1.
+        assertLogStartsWith("5551234", "5550102");
         // stringForQuery returns the first row. Bob has no database row, so the only row is the
         // new call.
         assertEquals("5551234", DatabaseUtils.stringForQuery(new RecentCallDatabase(home).getReadableDatabase(),
                 "SELECT phonenumber FROM recentcall_log", null));
+        // One call saves exactly one row.
+        assertEquals(1, savedRows(home));
         // Home comes back to the front and shows the call under RECENT CALL.
         ShadowInstrumentation.getInstrumentation().callActivityOnPause(home);
         // Pausing and then resuming Home stands for its return to the front, after which the new
@@ -136,6 +170,32 @@
     }
 
     @Test
+    public void redialingFromRecentCallsLogsBothCallsNewestFirst() throws Exception {
+        Home home = DialerTest.openHome(server);
+        DialerTest.type(home, "5551234");
+        home.findViewById(R.id.img_call_button).performClick();
+        hangUp((CallingScreen) AppHost.next(home));
+        backToHome(home);
+        assertEquals(1, savedRows(home));
+
+        // The call just made is the first row under RECENT CALL, and its button dials it again.
+        View row = recentRow(home);
+        assertEquals("5551234", ((TextView) row.findViewById(R.id.sipUri)).getText().toString());
+        row.findViewById(R.id.callbutton).performClick();
+        CallingScreen screen = (CallingScreen) AppHost.next(home);
+        assertEquals("5551234", text(screen, R.id.calling_number));
+        // One tap opened exactly one CallingScreen.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        hangUp(screen);
+        backToHome(home);
+
+        // Each call keeps its own log entry and its own row, even with the same number.
+        assertLogStartsWith("5551234", "5551234");
+        assertEquals(2, savedRows(home));
+        assertEquals("5551234", ((TextView) recentRow(home).findViewById(R.id.sipUri)).getText().toString());
+    }
+
+    @Test
     public void recentCallAndContactOpenCallingScreenWithTheName() throws Exception {
         recent("Bob", "5550102");
         Home home = DialerTest.openHome(server);
@@ -143,10 +203,12 @@
         CallingScreen screen = (CallingScreen) AppHost.next(home);
         assertEquals("Bob", text(screen, R.id.calling_name));
         assertEquals("5550102", text(screen, R.id.calling_number));
-        screen.findViewById(R.id.calling_hangup).performClick();
+        hangUp(screen);
+        // The new call to Bob sits ahead of his older entry.
+        assertLogStartsWith("5550102", "5550102");
+        assertEquals(1, savedRows(home));
         // Home comes back to the front after the call, and the next call opens one screen.
-        ShadowInstrumentation.getInstrumentation().callActivityOnPause(home);
-        ShadowInstrumentation.getInstrumentation().callActivityOnResume(home);
+        backToHome(home);
 
         tab(home, 1);
         ViewGroup contacts = home.findViewById(R.id.recycler_view);
@@ -157,6 +219,11 @@
         assertEquals("5550101", text(screen, R.id.calling_number));
         // No second activity was started, so one tap opened exactly one CallingScreen.
         assertNull(shadowOf(home).getNextStartedActivity());
+
+        // Ending the call to Alice puts it ahead of the call to Bob, in the log and in the table.
+        hangUp(screen);
+        assertLogStartsWith("5550101", "5550102");
+        assertEquals(2, savedRows(home));
     }
 
     @Test
@@ -168,6 +235,10 @@
         home.findViewById(R.id.img_call_button).performClick();
 
         assertEquals(LinphoneCall.State.Connected, ReflectionHelpers.getField(SipManager.getCore().getCurrentCall(), "state"));
+        // Answering takes up the waiting call instead of placing a second one, and nothing is
+        // saved before the call ends.
+        assertEquals(1, SipManager.getCore().getCallsNb());
+        assertEquals(0, savedRows(home));
     }
 
     @Test
@@ -184,5 +255,10 @@
         home.findViewById(R.id.img_call_button).performClick();
         assertEquals(home.getString(R.string.warning_wrong_destination_address, "555 0102"), ShadowToast.getTextOfLatestToast());
         assertEquals(0, SipManager.getCore().getCallsNb());
+        // The rejected number is neither saved nor logged, and no CallingScreen is started.
+        assertEquals(0, savedRows(home));
+        assertEquals(1, HD_LauncherActivity.callLog.size());
+        assertLogStartsWith("555 0102");
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 }
